The order management search only works by tapping the right side of the title bar. Pressing the search or enter key on the keyboard does not submit the query, which is the first thing most users try after typing. The screen also decides whether it is in search mode by reading back the visible right-hand label, so the mode is lost whenever the activity is recreated, for example on rotation. The user then ends up with the search icon again and has to reopen the box. Search should submit from the keyboard too, and the open search box and its typed query should survive recreation.

Today the screen has two states, and the only record of which one it is in is the right-hand label. `addSections` puts a search icon there with empty text. The first tap in `onRightLayoutClick` sets the hint, changes the label to "搜索", focuses the edit text and shows the keyboard. Each later tap reads `getRightText().getText()`, compares it with the literal "搜索", and calls `search`. The inline comment admits this: the label doubles as the mode flag, so two copies of the literal have to stay in sync.

The first gap is the keyboard. The only way to submit is the title bar button. Nothing sets an IME action or an editor action listener on the search field here. The soft keyboard probably shows its default action, and pressing it does not reach `search` at all. On a search box people expect the keyboard's search key to work. A hardware or emulator enter key should as well.

The second gap is recreation. `addSections` probably runs again when the activity is rebuilt, and it unconditionally puts the icon back on the right. A label set through code is not kept across recreation, so the "搜索" text is gone. The screen therefore forgets it was in search mode. The search field probably still holds its typed text through its own saved state, but the title no longer offers to submit it. The user has to tap the icon again before they can search.

I plan to stop using the label as state and keep a private boolean, `searchMode`. It is set when the box opens and cleared in `reset`. `onRightLayoutClick` then branches on that field, and the "搜索" literal becomes one constant, `SEARCH_ACTION_TEXT`, used only for display. I also considered keeping the string comparison and adding the keyboard path next to it. The keyboard path would then need to read the label too, and recreation would still break, because after `addSections` the label says nothing. A real field is the only thing I can save and restore.

The body of the else branch moves into `enterSearchMode(boolean showKeyboard)`. Two places open search mode: the right tap, and restoring state. The restore path should not force the keyboard up while the window may not have focus yet, so it passes false. The tap passes true and keeps today's behaviour: hint "搜索客户姓名 / 手机号码", label "搜索", focus, then keyboard.

For the keyboard, `addSections` calls a new `initSearchEditText` after the section is added. It makes the field single-line, which `setImeOptions` needs before the search action is offered. It sets `EditorInfo.IME_ACTION_SEARCH` and attaches a `TextView.OnEditorActionListener`. The listener accepts either that action id or a `KEYCODE_ENTER` key event with `ACTION_DOWN`. It checks the action so that a hardware enter does not fire twice, once on down and once on up. It calls the same `search` as the button only when `searchMode` is true. It still consumes the action in idle mode, so enter never inserts anything into a field that is meant to be one line. Reusing `search` means the empty and whitespace check, the `Toasty.error` with `R.string.searchHint`, the `searchText` parameter and the reset callback all stay exactly as they are for both triggers.

Recreation is handled through `onSaveInstanceState` and `onRestoreInstanceState`. The first stores `searchMode` and the current field text under two private keys. The second runs after the activity is built again, so after `addSections` has restored the idle icon. If the saved mode was true, it calls `enterSearchMode(false)`, puts the saved text back and moves the cursor to the end. If the saved mode was false, nothing happens. `reset` always clears the text, so an idle screen has nothing worth restoring. These keys live only in the framework bundle. No server parameter or stored setting changes.

`reset` gains one line, `searchMode = false`, before it hides the keyboard and puts the icon back. Because the search callback, the left click and the back press all go through `reset`, the flag and the label cannot drift apart. `onLeftLayoutClick` and `onBackPressed` keep their check on `getSearchContainer()` visibility. That check answers a different question, whether the box is visible, and it already works.

Two examples. Say the user opens search and types " 138 ", then presses the keyboard's search key. Today that key does not call `search`, so no request goes out. With the change, the listener sees `IME_ACTION_SEARCH` while `searchMode` is true. `search` trims the text to "138", puts it under "searchText", and hands it to `OrderManagerSection.search`, whose callback runs `reset`. Tapping "搜索" gives the identical request. Second, the user opens search, types "0000" and rotates the device. Today the rebuilt screen shows the search icon, and a tap only reopens the box, because the label is empty. With the change, the bundle holds true and "0000". The restored screen shows the hint and the "搜索" label with "0000" in the field, and the next tap or search key submits it.

Some edge cases. Pressing the search key with whitespace only still ends in the error toast and no request, because the same trim and `TextUtils.isEmpty` check run. If `section` is still null, `search` already skips the request, and the keyboard path inherits that. The listener calls `getSearchEditText()` when it fires instead of capturing the field, so it always acts on the current view. That `getSearchEditText()` already returns a usable view during `addSections` is probably true, since the layout is set first in `setContentLayout`. I still have to check it in `BaseActivity`.

The new code needs `Bundle`, `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android platform the file already builds on. The file header comment says the two states are keyed on the right-hand text, which becomes false, so I reword it and mention the keyboard submit. The inline comment about the label being the mode flag goes away with the comparison. The push receiver and the home grid section only start this activity by class, so they are unaffected.

Tests should cover four things. The search key and the title button produce the same `searchText` map for the same input. The keyboard action does nothing while the screen is idle. A save and restore round trip in search mode brings back the "搜索" label and the typed text. After `reset`, the next right tap opens the box again instead of searching.

@@ -1,15 +1,20 @@
 /*
  * Order management screen with a search bar in the title area that switches between two states,
- * keyed on the right-hand text. When idle the right side shows a search icon, and the first click
- * switches to search mode with the text "搜索". The next click sends the trimmed query to
- * OrderManagerSection under "searchText", along with a callback that runs reset. A left click or
- * back press while the search container is visible also resets instead of leaving.
+ * tracked by the searchMode field. When idle the right side shows a search icon, and the first
+ * click switches to search mode with the text "搜索". The next click, or the keyboard's search /
+ * enter key, sends the trimmed query to OrderManagerSection under "searchText", along with a
+ * callback that runs reset. A left click or back press while the search container is visible also
+ * resets instead of leaving. Search mode and the typed query survive activity recreation.
  */
 package com.garmelor.employee.home.scb_three.home.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garmelor.basecore.mvp.BaseActivity;
 import com.garmelor.basecore.util.KeyboardUtil;
@@ -30,7 +35,16 @@
     /**
      * Assigned in addSections; search makes no request while it is still null.
      */
+    private static final String SEARCH_ACTION_TEXT = "搜索";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private OrderManagerSection section;
+
+    /**
+     * True while the search box is open and the right text reads "搜索"; cleared in reset.
+     */
+    private boolean searchMode;
 
     @Override
     protected int setContentLayout() {
@@ -44,21 +58,48 @@
         setRightText("", false, true, R.mipmap.ic_search_black, 0);
         section = new OrderManagerSection(this);
         addSection(section);
+        initSearchEditText();
+    }
+
+    // 键盘“搜索”/回车键直接搜索
+    private void initSearchEditText() {
+        EditText searchEt = getSearchEditText();
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    if (searchMode) {
+                        search(getSearchEditText());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onRightLayoutClick() {
         final EditText searchEt = getSearchEditText();
-        // 右侧为“搜索”时执行搜索，否则展开搜索框
-        String searchStr = getRightText().getText().toString();
-        // The right text itself is the mode flag, so this literal must match the one set in the
-        // else branch.
-        if ("搜索".equals(searchStr)) {
+        // 搜索模式下执行搜索，否则展开搜索框
+        if (searchMode) {
             search(searchEt);
         } else {
-            setSearchHint("搜索客户姓名 / 手机号码");
-            setRightText("搜索", false, false, 0, 0);
-            searchEt.requestFocus();
+            enterSearchMode(true);
+        }
+    }
+
+    private void enterSearchMode(boolean showKeyboard) {
+        searchMode = true;
+        setSearchHint("搜索客户姓名 / 手机号码");
+        setRightText(SEARCH_ACTION_TEXT, false, false, 0, 0);
+        EditText searchEt = getSearchEditText();
+        searchEt.requestFocus();
+        if (showKeyboard) {
             KeyboardUtil.showKeyboard(searchEt);
         }
     }
@@ -80,6 +121,24 @@
             reset();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_TEXT, getSearchEditText().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            enterSearchMode(false);
+            EditText searchEt = getSearchEditText();
+            searchEt.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            searchEt.setSelection(searchEt.length());
         }
     }
 
@@ -106,6 +165,7 @@
     }
 
     private void reset() {
+        searchMode = false;
         KeyboardUtil.hideKeyboard(getSearchEditText());
         setSearchHint("");
         setRightText("", false, true, R.mipmap.ic_search_black, 0);
